The care-worker detail tests claim more than they check. The page-load case says labels and comments are kept across pages, but it only compares counts. Labels or comments that come back with different content would pass, and so would a count field that changes. It also reads the last comment row without first making sure W1 has any comments. The leave-early case never checks that the screen is finishing or that the comment list stays unloaded. The W4 case assumes "no comments" without asking the server. These cases should verify what their comments and names promise.

Today `profileLabelsAndCommentsKeptAcrossPages` opens W1 and reads the expected comment count from the server through `commentCount`. It checks the profile fields and reads one label row and the last comment row. Then it calls `loadMore` on the refresh layout. After that it only checks that the label grid still has 2 entries, that the comment adapter still has `count` entries, and that the name is still shown. The Chinese comment above that block says the profile and labels are read again without duplicating and that there are no more comments. The count checks catch duplication, because a doubled grid would report 4. They do not catch a reload that replaces the content. If the second read showed the label count as 36 instead of 18, or swapped the comment rows for a second page of the same size, every assertion after `loadMore` would still pass.

There is also a fragile index in the same test. It calls `getView(count - 1, null, comments)` with `count` taken from the server. If the server's list for W1 were ever empty, the check would not fail cleanly. It would ask the adapter for row -1, and the failure would point at the adapter rather than at the fixture. A plain assertion that `count > 0` right after reading it turns that case into a clear message.

To compare content across the page load, I capture every row of both lists as text before `loadMore` and compare again afterwards. The file already uses `texts` on a view built by `getView(i, null, parent)`, so a small private helper that walks an adapter and collects `texts` for each row fits the existing style. It takes `AbsListView`, since both `GridView` and `ListView` extend it and both expose a `ListAdapter` through `getAdapter()`. That needs `AbsListView` and `ArrayList` imports. The helper reads `getAdapter()` fresh each time, so it also copes with the screen installing a new adapter on reload, just as the existing count checks do.

I considered checking only the second label by hand, next to the first. That still leaves comment rows compared by count alone, and it hard-codes values the fixture already provides. Comparing the full row lists before and after is stricter and needs no new literals.

After the page load I also check `tv_num_day` again against `String.valueOf(count)`. The screen derives that field from the comment count, and a reload that resets it to the size of the last page would otherwise go unnoticed. The same goes for `tv_good` and `tv_num_yaer`, which come from the same profile read that the comment says is repeated.

For example, W1 has two labels with the first being 服务周到 with 18. Under the present lines, a reload that showed 服务周到 with 36 and the same second label passes, because the grid still has 2 entries. Under the new lines, `rows(labels)` before holds the row with 18 and after holds the row with 36. The list equality fails and names both lists.

`profileReplyAfterLeavingOpensNoDialog` builds the screen and calls `onBackPressed` while holding the server lock, so nothing can reply until the screen has been left. After `Steps.loaded()` it counts 2 shown dialogs and checks that the first is not the current `ApplcationLike.loadingDialog`. Its comment says the comments are no longer requested, but nothing checks that. The test also throws away the activity reference, so it cannot look at the screen afterwards.

I keep the reference and assert `isFinishing()` right after `onBackPressed`. This makes the test fail at the real cause if leaving ever stops finishing the screen, instead of at a confusing dialog count. After `Steps.loaded()` I assert that the comment list adapter is still null. `open` treats a non-null comment adapter as the end of the first load, so a null adapter probably means the late profile reply did not go on to fetch and install comments. The dialog count and the `assertNotSame` stay exactly as they are.

In `unmarriedWorkerWithoutComments` the expected "0" and the empty adapter are hard-coded on the belief that W4 has no comments. I ask the server through the same `commentCount("getCareCommentList", "careworkerId", ...)` call the first test uses and assert it is 0. If the fixture changes, the failure then says so directly instead of showing up as a mismatched text field. I update the comment above it to say the server is asked.

The W4 case is also the natural place for the empty-list edge of paging. I call `loadMore` on its refresh layout and check three things afterwards. The adapter still has 0 rows, `tv_num_day` still reads "0", and the name is still 陈丽. A reload that failed to handle an empty page, for instance by keeping a stale count, would show up here and nowhere else in the file.

None of this changes what the helpers from elsewhere do or how the screen is opened. `open` still signs in a fresh phone number and waits up to 10000 for the comment adapter. The only additions to the file's surface are the private row helper and three imports: `assertNull`, `AbsListView` and `ArrayList`. All existing assertions stay, and every new check is stricter than or alongside an old one.

What the tests pin down afterwards: paging keeps label and comment content row for row, and keeps the count field. W1 really has comments before its last row is read. Leaving early finishes the screen, and the late reply leaves the comment list unloaded. W4 is confirmed empty on the server and stays empty through a further page load.

@@ -15,10 +15,12 @@
 import static com.ralreno.putuohospitaluserstate.activity.CareComp.CareCompActivityTest.loadMore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,12 +58,23 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Texts of every row, each built straight from the adapter with no view to reuse. */
+    private static List<List<String>> rows(AbsListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void profileLabelsAndCommentsKeptAcrossPages() throws Exception {
         DetailCareWorkerActivity detail = open("W1");
         // The expected comment count is read from the server's comment list for W1, and the screen
         // shows it in tv_num_day.
         int count = commentCount("getCareCommentList", "careworkerId", "W1");
+        // W1 must have comments on the server, otherwise the last-row check below has no row to read.
+        assertTrue("W1 has no comments on the server", count > 0);
         assertEquals("李秀英", text(detail, R.id.tv_worker_name));
         assertEquals("女", text(detail, R.id.tv_worker_sex));
         assertEquals("江苏", text(detail, R.id.tv_worker_address));
@@ -82,37 +96,61 @@
         List<String> comment = texts(comments.getAdapter().getView(count - 1, null, comments));
         assertTrue(comment.containsAll(Arrays.asList("张先生", "照顾老人很耐心")));
 
+        // Every label row and comment row is read before the next page so the load can be compared
+        // row by row, not only by count.
+        List<List<String>> labelRows = rows(labels);
+        List<List<String>> commentRows = rows(comments);
+
         // 下一页：资料和标签重新读取（标签不重复），评价没有更多
         loadMore((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout));
-        // After loading more, the label grid still has 2 entries and the comment count is
-        // unchanged.
+        // After loading more, the label grid still has the same 2 entries with the same counts, the
+        // comments are the same rows in the same order, and the profile and count fields are kept.
         assertEquals(2, labels.getAdapter().getCount());
+        assertEquals(labelRows, rows(labels));
         assertEquals(count, comments.getAdapter().getCount());
+        assertEquals(commentRows, rows(comments));
         assertEquals("李秀英", text(detail, R.id.tv_worker_name));
+        assertEquals("96", text(detail, R.id.tv_good));
+        assertEquals("8年护理经验", text(detail, R.id.tv_num_yaer));
+        assertEquals(String.valueOf(count), text(detail, R.id.tv_num_day));
     }
 
     @Test
     public void profileReplyAfterLeavingOpensNoDialog() throws Exception {
         signIn(newPhone(), "abc123");
+        DetailCareWorkerActivity detail;
         synchronized (server()) { // 服务器等界面关闭后才回复
             // The screen is built and then left with onBackPressed while the lock is held.
-            Robolectric.buildActivity(DetailCareWorkerActivity.class,
-                    new Intent().putExtra("careWorkerID", "W1")).setup().get().onBackPressed();
+            detail = Robolectric.buildActivity(DetailCareWorkerActivity.class,
+                    new Intent().putExtra("careWorkerID", "W1")).setup().get();
+            detail.onBackPressed();
         }
+        assertTrue(detail.isFinishing());
         Steps.loaded();
         // 只有离开前的签名加载框和资料请求的加载框，评价不再请求
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNotSame(ShadowDialog.getShownDialogs().get(0), ApplcationLike.loadingDialog);
+        // The late profile reply must not go on to load the comment list.
+        assertNull(((ListView) detail.findViewById(R.id.news_list)).getAdapter());
     }
 
     @Test
     public void unmarriedWorkerWithoutComments() throws Exception {
-        // Worker W4 has no comments, so both the count field and the comment adapter are empty.
+        // Worker W4 has no comments on the server, so both the count field and the comment adapter
+        // are empty.
         DetailCareWorkerActivity detail = open("W4");
+        assertEquals(0, commentCount("getCareCommentList", "careworkerId", "W4"));
         assertEquals("陈丽", text(detail, R.id.tv_worker_name));
         assertEquals("未婚", text(detail, R.id.tv_marry_or_not));
         assertEquals("88", text(detail, R.id.tv_good));
         assertEquals("0", text(detail, R.id.tv_num_day));
-        assertEquals(0, ((ListView) detail.findViewById(R.id.news_list)).getAdapter().getCount());
+        ListView comments = detail.findViewById(R.id.news_list);
+        assertEquals(0, comments.getAdapter().getCount());
+
+        // A further page load on an empty list leaves it empty and the count field at 0.
+        loadMore((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout));
+        assertEquals(0, comments.getAdapter().getCount());
+        assertEquals("0", text(detail, R.id.tv_num_day));
+        assertEquals("陈丽", text(detail, R.id.tv_worker_name));
     }
 }
